Deleting the diary foods of a meal and date removes the food records but leaves their equivalents stored. SQLite can give a deleted food's id to a food saved later, and that food would then load with the old equivalents mixed into its own, so the diary shows wrong values. Deleting a meal should remove its equivalents along with its foods, both or neither. A newly saved food should have only its own equivalents, even where earlier deletions already left rows behind. If the food record itself cannot be stored, no equivalents should be stored either.

A diary food is stored as one RegistroFood row plus one RegistroEq row per equivalent value, tied together by ID_Reg. saveEntry writes both tables, but deleteByMealAndDate issues a single delete against RegistroFood, filtered by Fecha and Comida. Nothing there touches RegistroEq, so the child rows survive their parent unless the schema happens to cascade, which still has to be checked.

The leftovers would be mere clutter if ids were never reused. SQLite, however, normally picks one more than the highest existing row id, unless the column is declared AUTOINCREMENT. Once the newest foods are deleted, the next insert can therefore return an id that already has children in RegistroEq. Since the loaders query the child table by the parent's id, they cannot tell old rows from new ones. Deleting a meal and saving it again is an ordinary sequence for a diary, so this is easy to reach.

Take a food with ID_Reg 41, the highest id in the table, and equivalents {3=[1.0, 0.5]}. Deleting its meal today removes row 41 from RegistroFood and leaves two RegistroEq rows with ID_Reg 41. Saving a different food with {5=[2.0]} can then get 41 back from insert, and its entry is read back as {3=[1.0, 0.5], 5=[2.0]}. With the change, the delete removes the two old rows as well, so the new food is read back as {5=[2.0]}.

For the delete, I remove the children first with a subquery that selects ID_Reg from RegistroFood under the same condition, and then remove the parents. The order matters, because once the parents are gone nothing identifies their children. Both statements share one selection string and one argument array, so they cannot drift apart on which meal and date they mean. I prefer this to reading the ids through a cursor and deleting child rows one food at a time, which takes more statements for the same result. The two deletes run in a transaction, so an exception in the second also restores what the first removed; otherwise a failure could leave foods stripped of their equivalents.

Fixing the delete alone does not help databases that already contain orphans. An existing installation may hold RegistroEq rows for ids that are still to be handed out again. So saveEntry also clears RegistroEq for the id it has just received, before it writes the food's own values. This is safe because the id was assigned a moment earlier and this food has no children yet, so any row found under it must be a leftover. It also covers any other code that deletes RegistroFood rows directly, if there is some. I prefer this to a one-time cleanup at database upgrade, which belongs to the schema code and would not cover such later deletes.

The same insert has a second way to produce orphans. SQLiteDatabase.insert returns -1 on failure instead of throwing, and today that value goes straight into ID_Reg. A failed save of a food with {3=[1.0, 0.5]} thus tries to write two RegistroEq rows with ID_Reg -1, which belong to no food. With the change, saveEntry returns as soon as it sees -1 and writes no equivalents. The failure remains silent to the caller, as it is now.

I leave the inserts in saveEntry outside a transaction. An interruption there can leave a food with too few equivalents, or with another food's values if it falls between the food insert and the clearing of RegistroEq, and that is a separate question. Signatures stay the same, so callers need no changes. The overview comment should mention that deletion covers both tables, and the comment on saveEntry should state what happens when the food row fails.

A test should save a food with equivalents, delete its meal and date, and check that RegistroEq has no rows for that id. Another should place a stray RegistroEq row under the next id, save a food, and expect only the food's own values back. A third should confirm that deleting one meal leaves the equivalents of another meal on the same date untouched, since the subquery has to respect both Fecha and Comida.

@@ -5,7 +5,9 @@
  * empty list, when that database is null. The loaders read a parent row, then query a child table
  * by the parent's id, group the child values with addEquivalent, and install the map with
  * setEquivalentsCopy. saveEntry writes the same parent/child shape that loadByMealAndDate reads
- * back: one RegistroFood row, then one RegistroEq row per equivalent value.
+ * back: one RegistroFood row, then one RegistroEq row per equivalent value. deleteByMealAndDate
+ * removes both kinds of row, because SQLite can give the id of a deleted food to a later one, and
+ * equivalents left behind would then be read as belonging to that later food.
  */
 package app.diary
 
@@ -189,7 +191,22 @@
             if (db != null) {
                 // The meal name becomes an index through DiaryUtils and goes into the where text;
                 // only the date is bound as an argument.
-                db.delete("RegistroFood", "Fecha = ? and Comida = ${DiaryUtils.getMealIndex(mealName)}", arrayOf(date))
+                val selection = "Fecha = ? and Comida = ${DiaryUtils.getMealIndex(mealName)}"
+                val selectionArgs = arrayOf(date)
+
+                // Both tables change together or not at all.
+                db.beginTransaction()
+                try {
+                    // The equivalents go first, while the RegistroFood rows that identify them
+                    // still exist.
+                    db.delete("RegistroEq",
+                            "ID_Reg IN (SELECT ID_Reg FROM RegistroFood WHERE $selection)",
+                            selectionArgs)
+                    db.delete("RegistroFood", selection, selectionArgs)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             }
         }
 
@@ -329,7 +346,8 @@
         }
 
         /**
-         * Guarda un alimento en la base de datos
+         * Guarda un alimento en la base de datos junto con sus equivalentes. Si no se puede
+         * insertar la fila de RegistroFood, tampoco se guardan los equivalentes.
          */
         fun saveEntry(food: FoodEntry, mealName: String?, date: String?) {
             val db = RegisterChooser.database
@@ -351,6 +369,15 @@
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure; that value
                 // becomes ID_Reg for every equivalent row.
                 val regId = db.insert("RegistroFood", null, entryValues)
+                if (regId == -1L) {
+                    // Without a food row there is nothing for the equivalents to belong to.
+                    return
+                }
+
+                // The new row id may have belonged to a food deleted earlier. Nothing has been
+                // written for this food yet, so any RegistroEq row with that id is a leftover and
+                // must go before the food's own equivalents are added.
+                db.delete("RegistroEq", "ID_Reg = ?", arrayOf(regId.toString()))
 
                 val map = food.getEquivalentsMap()
                 // Writes one row per value: {3=[1.0, 0.5], 5=[2.0]} yields three RegistroEq rows,
